The Tipo Hora combo in the contact log table gets its choices once, while the columns are built. An hour type registered afterwards cannot be picked, and if that first query fails the combo stays empty for as long as the table is open.

Each time a user starts editing a Tipo Hora cell, the choices should be current. If the query fails at that point, show the same error message and keep the last choices that loaded. The hour type already in the cell must always remain selectable, so that opening the cell never loses it.

The hour type column creates a ContatoComboBox, gives it the model returned by getModel and wraps it in a plain DefaultCellEditor. The comment there states the limit outright: the model is loaded once, so hour types added later appear only in a new column model. RelPessoaContatoFrame installs the column model with a single setColumnModel call on tblAgendamentos, so the choices probably live as long as that frame does.

The failure path makes this worse. When ExceptionService is thrown, getModel logs it, shows the message and returns an empty DefaultComboBoxModel. Nothing asks again afterwards, so one brief database problem while the table is being built disables the column even after the database is back.

I want the query to run again at the moment the choices matter, which is when a cell starts to be edited. DefaultCellEditor has a natural place for that: getTableCellEditorComponent is called for each edit, receives the cell's value, and runs before the table begins listening to the editor. A small inner subclass, TipoHoraCellEditor, can refresh the list, set a new model on the combo and then let the superclass select the value as it does now. Reloading when the popup opens is the other obvious choice, but by then the cell is being edited and the combo already has a selection, which I would have to carry across without firing an action event that ends the edit. A public reload method would be simpler still, but it does nothing until the frame calls it, and the frame's one line should keep working as it is.

The cost is one Service.simpleFindAll call per edit, on the event thread. Hour types are probably a short list, and the call at construction already runs the same way, so I accept that. I keep the load during construction too: the combo has its choices from the start, the present error message still appears at that point, and there is a list to fall back on if a later query fails.

That fallback means loading and model building have to be separated. atualizaTiposHora runs the query and assigns the tiposHora field only when the call returns, so an exception leaves the previous list alone. The field starts as an empty ArrayList, which gives a failed first load the same empty choices as today. getModel then only turns the field into a combo model. The catch block stays as it is, so the log entry and the message text do not change, though the user now sees the message on each edit whose query fails.

Refreshing brings a risk of its own. A non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its model, and a DefaultComboBoxModel built from a non-empty array starts with the first element selected. If a row holds a type that has since been deleted, a refreshed list would therefore open on the first type, and leaving the cell would write that type over the row's value. So getModel takes the cell's value and appends it when getIndexOf does not find it. A null value is not appended, and the superclass then clears the selection, as happens now. Because the model is rebuilt from tiposHora every time, a value appended for one row does not leak into the next.

Take a table built when the types are Normal and Extra, with Viagem registered a minute later. Under the present lines the combo offers Normal and Extra for every edit. Under the new ones the next edit offers Normal, Extra and Viagem. Now take a first query that fails and a row that holds Extra. Today the combo is empty, Extra cannot be selected, and ending the edit returns null as the cell's value. With the change, the edit queries again: if that works the full list appears with Extra selected, and if it fails the message is shown and Extra is the only choice, already selected.

Both the lookup and the selection rely on equals. If the hour type class compares by identity, a freshly loaded copy would not match the row's object and the type would appear twice, although the row would still keep its value. I also assume that the table model hands over the hour type object itself for this column and not its text. Both points still have to be checked, since they are settled in other classes.

A test should obtain the editor of the Tipo Hora column and call getTableCellEditorComponent with the query under its control. It should pin down that a type added between two edits appears in the second, that a failing query keeps the earlier choices, that a value missing from the list is selected and returned by getCellEditorValue, that the same value is absent when another row is edited next, and that a null value leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the thirteen columns of the contact log table, indices 0 to 12. These mix plain columns,
  * date-time columns with their own editor and renderer, a numeric editor for the time column and a
- * combo box for the hour type. The hour type choices come from a DAO query run once while the
- * column model is built. A failure there shows an error dialog during construction and leaves the
- * combo empty, but the table is still built.
+ * combo box for the hour type. The hour type choices come from a DAO query run while the column
+ * model is built and again each time an hour type cell starts to be edited. A failure shows an
+ * error dialog and keeps the choices of the last query that worked, none if there was no such
+ * query. The table is built in any case.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -14,10 +15,13 @@
 import contato.swing.ContatoTableDateTimeTextField;
 import contato.swing.table.renderer.ContatoDateTimeRenderer;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -30,6 +34,9 @@
 public class RelPesContLogColumnModel extends StandardColumnModel {
 
     private static TLogger logger = TLogger.get(RelPesContLogColumnModel.class);
+
+    // Hour types returned by the last query that worked.
+    private List tiposHora = new ArrayList();
 
     public RelPesContLogColumnModel() {
         addColumn(criaColuna(0, 3, true, "Usu. Atendimento"));
@@ -56,29 +63,54 @@
     private TableColumn getColunaTipoHora() {
         TableColumn coluna = criaColuna(12, 5, true, "Tipo Hora");
         ContatoComboBox comboBox = new ContatoComboBox();
-        // The combo's model is loaded here, once, so hour types added later appear only in a new
-        // column model.
-        comboBox.setModel(getModel());
-        coluna.setCellEditor(new DefaultCellEditor(comboBox));
+        // First load only; the editor loads the hour types again whenever a cell is edited.
+        atualizaTiposHora();
+        comboBox.setModel(getModel(null));
+        coluna.setCellEditor(new TipoHoraCellEditor(comboBox));
         return coluna;
     }
 
     /**
      * When ExceptionService is thrown, the error is logged, a message is shown to the user, and
-     * an empty model is returned.
+     * the hour types loaded before are kept.
      */
-    private DefaultComboBoxModel getModel() {
+    private void atualizaTiposHora() {
         try {
-            // Every hour type record is fetched through Service.simpleFindAll and copied into the
-            // combo model as an array.
-            List lista = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoHoraRelTouch());
-            return new DefaultComboBoxModel<>(lista.toArray());
+            // Every hour type record is fetched through Service.simpleFindAll.
+            tiposHora = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoHoraRelTouch());
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Não foi possível pesquisar os tipos de horas.");
         }
-        // Reached only after the catch, giving the combo an empty list of choices.
-        return new DefaultComboBoxModel();
+    }
+
+    /**
+     * Builds the combo choices from the loaded hour types. The current value of the cell is added
+     * when it is not among them, so that editing the cell does not replace it.
+     */
+    private DefaultComboBoxModel getModel(Object valorAtual) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>(tiposHora.toArray());
+        if (valorAtual != null && model.getIndexOf(valorAtual) < 0) {
+            model.addElement(valorAtual);
+        }
+        return model;
+    }
+
+    private class TipoHoraCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox comboBox;
+
+        TipoHoraCellEditor(ContatoComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            atualizaTiposHora();
+            comboBox.setModel(getModel(value));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
     }
 
 }
